The delayed query task does all of its work in one long run() method: lookup, mark override, the adGuide gate, filling in the result and picking the card are interleaved, with a repeated null check, a nested ternary for the gate, and a connectivity flag that exists only for type 14. Each step is hard to read, to check against QueryTask, or to test alone. Split the work into clearly separated steps, each readable and testable on its own, while keeping the same cards, source strings, events and finish() behaviour for every input.

Today run() checks the stamp, calls PhoneUtils.beginTask(), and when the network is available and the message is non-null it does everything inline. It queries NumberInfoProvider and falls back to CallLogWriter.lookup inside one try block. It applies the mark type. It works out shouldShow through an if/else-if whose first branch is a nested ternary over adGuide. When shown, it fills in number and contact name, applies the mark again, and picks one of five showCard calls. On any other path it reports "internetno", and finish() always runs at the end.

Nothing here is wrong in output, but the method is awkward to maintain. The `if (info == null) { info = new PhoneNumberInfo(); }` block appears twice in a row, and the second copy can never fire. The gate packs three different rules into one expression: marked types 13, 14 and 15 ask interceptMarked, type 15 is also suppressed while the guide is showing, and everything else asks either interceptNamed or isShowing. Card choice uses a boolean isNetworkConnected that is only ever set for type 14, so a reader has to trace two nested ifs to see that "connected" really means "type 14 and connected". The class comment says the task does the same lookup and card choice as QueryTask. Comparing two such monoliths line by line is exactly where drift creeps in.

My plan is to keep run() as the control skeleton and move each step into its own private method. That keeps the stamp check, beginTask, the network and message check, the "internetno" report and finish() where they are. The steps are: lookupInfo(phoneNum), which runs both lookups and applies the mark to a found result; shouldShow(info), the gate; prepareInfo(info, phoneNum), which creates, numbers, names and re-marks the result; and showResult(info), which picks the card. The mark override itself goes into applyMark(info, phoneNum). Both places that override the type call it, so the "-1 means no mark" rule is written once.

I considered restructuring the gate into one boolean expression, or collapsing the mark calls into a single MarkProvider lookup at the start. One expression would be no easier to read than the present ternary. A single mark lookup would change how often MarkProvider.getMarkType is called on some paths. Today a found result is looked up once before the gate and once more when shown, and a null result is looked up only when shown. Keeping applyMark at both points preserves that call pattern exactly, and the comment about the second application stays true.

For the gate I write it as early returns. If info is non-null and its type is 13, 14 or 15, a type 15 with the guide showing returns false, and otherwise the result is adGuide null or interceptMarked false. That matches the present else-if. Its condition `info.type != 15 || adGuide == null || !adGuide.isShowing()` is false exactly when type is 15 and the guide is non-null and showing, and in that case shouldShow stays false. For other types and for a null info, a result with a non-empty name, a non-empty tag, or a positive type asks interceptNamed. Otherwise the result is the negation of "guide non-null and showing", which equals the present `adGuide == null || !adGuide.isShowing()`. I add small helpers, isMarkedType and isGuideShowing, so each rule reads as one line.

The "has information" test appears twice today: as the gate's name/tag/positive-type check, and as the card 15 check with the operands in a different order. Both are plain ORs of side-effect-free checks on a non-null info, so the order does not matter. One hasInformation(info) helper that also returns false for null serves both.

Card choice becomes a flat if/else-if chain. With an empty location, type -1 and an empty name it shows card 10 "num_oth_out". Otherwise a contact gets card 8 "num_oc". Then type 14 while connected gets card 14 "num_oc", anything with information gets card 15 "num_os", and the rest get card 9 "num_os". The connectivity check moves into isNetworkConnected(). It fetches the context and returns false when it is null, as the present code does by leaving the flag false. Because `info.type == 14 &&` comes first, it is only consulted for type 14, which is what the present inner if does.

One small ordering difference exists. The present code calls RenreLixSDKHelper.getContext() at the top of the non-empty branch even for contacts and for types other than 14, where the value is never used. In the new form it is called only for type 14. That is probably a plain getter without side effects, but it is worth confirming before relying on it.

Exceptions keep their present boundaries. The try/catch in lookupInfo still wraps only the two lookups, so a throwing lookup leaves info null and the task goes on. applyMark runs outside the try, as the present mark code does, so an exception from MarkProvider still propagates out of run(). The instance method shouldShow reads this.owner.adGuide just as the present code does. The other helpers are static, since they need only their arguments and static calls.

Two examples make the equivalence concrete. Suppose NumberInfoProvider returns a result with type 14, location "Paris", empty name and tag, no mark, a non-contact caller, a connected network, and adGuide null. Today the marked branch is taken, type is not 15, adGuide is null so shouldShow is true, and the second mark lookup again yields -1. Location is non-empty, the caller is not a contact, the type is 14, and the device is connected, giving card 14 "num_oc". In the new form lookupInfo returns the same result, shouldShow goes through isMarkedType and returns true, prepareInfo sets the number, and showResult reaches card 14 "num_oc" as well. If the network is down, both forms fall through to hasInformation, which is true because 14 > 0, and show card 15 "num_os".

Second example: a type 15 result while adGuide is non-null and showing. Today the else-if condition is false, shouldShow stays false, nothing is shown, and finish() runs. In the new form shouldShow returns false before interceptMarked is asked, so interceptMarked is not called in either version, and finish() runs.

Beyond the method bodies, the class comment needs a light touch. It still correctly describes the stamp check, lookup order, mark override, gate and finish(). I reword it to say that these now live in separate steps and that run() only sequences them. The inline comments move with their code, and the run() comments about the stale stamp and the "internetno" report stay as they are. The Context import is still needed by isNetworkConnected, and all other imports remain in use. The constructor, the fields and the class signature do not change, so CallQueryListener still builds the task with this, the current stamp and the call message.

A test should pin the gate and the card table separately, which this split makes possible. For the gate: null info with guide showing and with guide absent; types 13, 14 and 15 with interceptMarked returning true and false; type 15 with the guide showing; and a named or tagged result against interceptNamed. For the card table: the empty location/type -1/empty name case; a contact; type 14 connected and disconnected; a tagged non-contact; and an empty non-contact with a location. A stale-stamp run should still call finish() without beginTask.

@@ -1,10 +1,10 @@
 /*
  * Queued by CallQueryListener for call-ended-long events; it runs the same lookup and card choice
- * as QueryTask, but checks the stamp before calling beginTask. The number is looked up in
- * NumberInfoProvider, then in the call log, and a mark type overrides the result's type. A gate
- * using adGuide decides whether a card is shown. A second branch then picks the card type and
- * source string. A missing network or message only reports an event, and finish() runs on every
- * path.
+ * as QueryTask, but checks the stamp before calling beginTask. run() only sequences the steps:
+ * lookupInfo looks the number up in NumberInfoProvider, then in the call log, and a mark type
+ * overrides the result's type; shouldShow is the gate using adGuide; prepareInfo fills in the
+ * number and contact name; showResult picks the card type and source string. A missing network or
+ * message only reports an event, and finish() runs on every path.
  */
 package renrelix.dispatch;
 
@@ -41,94 +41,9 @@
             PhoneUtils.beginTask();
             if (PhoneUtils.isNetworkAvailable() && message != null) {
                 String phoneNum = message.rawPhoneNumber;
-                PhoneNumberInfo info = null;
-                // Any exception from either lookup leaves info null, and the number is then
-                // handled as having no information.
-                try {
-                    info = NumberInfoProvider.query(phoneNum);
-                    if (info == null) {
-                        info = CallLogWriter.lookup(phoneNum);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // The mark type wins over the provider's type; -1 means no mark, so the provider's
-                // type is kept.
-                if (info != null) {
-                    int markType = MarkProvider.getMarkType(phoneNum);
-                    if (markType != -1) {
-                        info.type = markType;
-                    }
-                }
-
-                boolean shouldShow = false;
-                // Types 13, 14 and 15 take the else branch, which asks interceptMarked. Type 15 is
-                // also suppressed while the guide is showing. Other types, and a null info, ask
-                // interceptNamed when there is a name, tag or positive type, and otherwise are
-                // suppressed only while the guide is showing.
-                if (info == null || !(info.type == 13 || info.type == 14 || info.type == 15)) {
-                    shouldShow = (info != null && (!TextUtils.isEmpty(info.name)
-                            || !TextUtils.isEmpty(info.tag) || info.type > 0))
-                            ? this.owner.adGuide == null || !this.owner.adGuide.interceptNamed(info, false)
-                            : this.owner.adGuide == null || !this.owner.adGuide.isShowing();
-                } else if (info.type != 15 || this.owner.adGuide == null || !this.owner.adGuide.isShowing()) {
-                    shouldShow = this.owner.adGuide == null || !this.owner.adGuide.interceptMarked(info, false);
-                }
-
-                if (shouldShow) {
-                    if (info == null) {
-                        info = new PhoneNumberInfo();
-                    }
-                    if (info == null) {
-                        info = new PhoneNumberInfo();
-                    }
-                    // The raw number replaces whatever number the lookup returned.
-                    info.number = phoneNum;
-                    // For a contact, the contact name replaces the looked-up name, falling back to
-                    // the number itself.
-                    if (CallMessage.isContact()) {
-                        String contactName = CallMessage.getContactName();
-                        if (contactName == null) {
-                            contactName = phoneNum;
-                        }
-                        info.name = contactName;
-                    }
-                    // Applied again because info may have been created fresh just above, without
-                    // the mark applied earlier.
-                    int markType = MarkProvider.getMarkType(phoneNum);
-                    if (info != null && markType != -1) {
-                        info.type = markType;
-                    }
-                    // With no location, no type and no name there is nothing to show, so card 10
-                    // with "num_oth_out" is used.
-                    if (TextUtils.isEmpty(info.location) && info.type == -1 && TextUtils.isEmpty(info.name)) {
-                        CallQueryListener.showCard(info, 10, "num_oth_out");
-                    } else {
-                        Context context = RenreLixSDKHelper.getContext();
-                        if (CallMessage.isContact()) {
-                            CallQueryListener.showCard(info, 8, "num_oc");
-                        } else {
-                            boolean isNetworkConnected = false;
-                            // Connectivity is checked only for type 14. For example, a non-contact
-                            // of type 14 gets card 14 "num_oc" when connected, and card 15
-                            // "num_os" when not, because 14 > 0.
-                            if (info.type == 14) {
-                                if (context != null) {
-                                    isNetworkConnected = NetworkUtils.isConnected(context);
-                                }
-                            }
-                            if (isNetworkConnected) {
-                                CallQueryListener.showCard(info, 14, "num_oc");
-                            } else if (info.type > 0 || !TextUtils.isEmpty(info.tag)
-                                    || !TextUtils.isEmpty(info.name)) {
-                                CallQueryListener.showCard(info, 15, "num_os");
-                            } else {
-                                CallQueryListener.showCard(info, 9, "num_os");
-                            }
-                        }
-                    }
+                PhoneNumberInfo info = lookupInfo(phoneNum);
+                if (shouldShow(info)) {
+                    showResult(prepareInfo(info, phoneNum));
                 }
             } else {
                 // Also reached when the message is null, not only when there is no network.
@@ -138,4 +53,103 @@
         // Runs even for stale stamps, so the task is finished on every path through run().
         finish();
     }
+
+    // Any exception from either lookup leaves the result null, and the number is then handled as
+    // having no information. The mark is applied outside the try, so its exceptions propagate.
+    private static PhoneNumberInfo lookupInfo(String phoneNum) {
+        PhoneNumberInfo info = null;
+        try {
+            info = NumberInfoProvider.query(phoneNum);
+            if (info == null) {
+                info = CallLogWriter.lookup(phoneNum);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyMark(info, phoneNum);
+        return info;
+    }
+
+    // The mark type wins over the provider's type; -1 means no mark, so the provider's type is
+    // kept. A null info is left alone.
+    private static void applyMark(PhoneNumberInfo info, String phoneNum) {
+        if (info != null) {
+            int markType = MarkProvider.getMarkType(phoneNum);
+            if (markType != -1) {
+                info.type = markType;
+            }
+        }
+    }
+
+    // Types 13, 14 and 15 ask interceptMarked; type 15 is also suppressed while the guide is
+    // showing. Other types, and a null info, ask interceptNamed when there is a name, tag or
+    // positive type, and otherwise are suppressed only while the guide is showing.
+    private boolean shouldShow(PhoneNumberInfo info) {
+        if (info != null && isMarkedType(info.type)) {
+            if (info.type == 15 && isGuideShowing()) {
+                return false;
+            }
+            return this.owner.adGuide == null || !this.owner.adGuide.interceptMarked(info, false);
+        }
+        if (hasInformation(info)) {
+            return this.owner.adGuide == null || !this.owner.adGuide.interceptNamed(info, false);
+        }
+        return !isGuideShowing();
+    }
+
+    private boolean isGuideShowing() {
+        return this.owner.adGuide != null && this.owner.adGuide.isShowing();
+    }
+
+    private static boolean isMarkedType(int type) {
+        return type == 13 || type == 14 || type == 15;
+    }
+
+    private static boolean hasInformation(PhoneNumberInfo info) {
+        return info != null && (info.type > 0 || !TextUtils.isEmpty(info.tag)
+                || !TextUtils.isEmpty(info.name));
+    }
+
+    private static PhoneNumberInfo prepareInfo(PhoneNumberInfo info, String phoneNum) {
+        if (info == null) {
+            info = new PhoneNumberInfo();
+        }
+        // The raw number replaces whatever number the lookup returned.
+        info.number = phoneNum;
+        // For a contact, the contact name replaces the looked-up name, falling back to the number
+        // itself.
+        if (CallMessage.isContact()) {
+            String contactName = CallMessage.getContactName();
+            if (contactName == null) {
+                contactName = phoneNum;
+            }
+            info.name = contactName;
+        }
+        // Applied again because info may have been created fresh just above, without the mark
+        // applied earlier.
+        applyMark(info, phoneNum);
+        return info;
+    }
+
+    // With no location, no type and no name there is nothing to show, so card 10 with
+    // "num_oth_out" is used. Connectivity is checked only for type 14: a non-contact of type 14
+    // gets card 14 "num_oc" when connected, and card 15 "num_os" when not, because 14 > 0.
+    private static void showResult(PhoneNumberInfo info) {
+        if (TextUtils.isEmpty(info.location) && info.type == -1 && TextUtils.isEmpty(info.name)) {
+            CallQueryListener.showCard(info, 10, "num_oth_out");
+        } else if (CallMessage.isContact()) {
+            CallQueryListener.showCard(info, 8, "num_oc");
+        } else if (info.type == 14 && isNetworkConnected()) {
+            CallQueryListener.showCard(info, 14, "num_oc");
+        } else if (hasInformation(info)) {
+            CallQueryListener.showCard(info, 15, "num_os");
+        } else {
+            CallQueryListener.showCard(info, 9, "num_os");
+        }
+    }
+
+    private static boolean isNetworkConnected() {
+        Context context = RenreLixSDKHelper.getContext();
+        return context != null && NetworkUtils.isConnected(context);
+    }
 }
